The preface page handler, page title handler and page boundary detector lookups in the factory each carry their own full copy of the same work: find the registered element, instantiate its class, check the interface, and report failures. A correction to one copy has to be repeated by hand in the other two. The maps behind them are also declared as holding plain objects, so every lookup needs a cast. We want that work to exist once, with the element type known to the compiler. Callers must notice nothing: same signatures, same null results, same exceptions and same message texts.

The three public get methods do the same job on different data. Each takes a type string, fetches an element from its own map, returns null when there is none, asks the platform to create the class named by the class attribute, and checks that the result has the right interface. Two failures are turned into a ConfigurationException with a text built in a StringBuffer. Only four things differ between them: the map, the interface, the few words that name the kind of handler, and the cast on the last line.

The cost of this is maintenance. The error handling is the part most likely to need attention, for instance to mention something more about the contributing extension, and today that means making the same alteration three times. Nothing in the language or the tests would complain if one copy were missed. The copies already differ in small ways: the indentation inside the catch blocks is not the same, and only the first one explains why a null type is harmless.

The second awkward point is the declaration of the maps. All three are Map<String,Object>, although the lookups treat every value as an IConfigurationElement and cast it straight after get. The compiler therefore cannot tell a correct put from a wrong one, and a wrong value would surface only later, as a ClassCastException in a get method. Declaring the value type as IConfigurationElement states what is already assumed and makes the cast disappear.

I put the shared sequence into one private generic method that receives the map, the type, the interface as a Class object and the descriptive words. Each public method becomes a single return statement that supplies those values. The type parameter is bound by the Class argument, so getPageTitleHandler gets an IPageTitleHandler back without a cast, and passing the wrong interface in one of the public methods would fail to compile rather than fail when a recording is processed.

I considered merging the three maps into one keyed by both kind and type. It would shorten the fields, but it would mix contributions that have no relation to each other and require a composite key, while the lookups gain nothing from it. Another route is a small object per kind, holding its map, interface and wording. That is tidy, but for three kinds it adds a class to read before one can follow a lookup. A method with four parameters is easier to follow from the public methods.

The interface check needs care, because instanceof cannot be written against a type parameter. Class.isInstance is the runtime equivalent, and it has the same answer for null: false. So if the platform ever handed back null, the outcome would still be the "not a subtype" exception, exactly as it is with instanceof now. Class.cast after that check can only see an object that has already passed, so it never throws there.

The message texts must come out character for character as they are. The instantiation failure reads "Could not instantiate the specified ", then the kind, then " type: " and the class name. The kinds are "preface page handler", "page title handler" and "page boundary detector", so splitting the literal around a parameter reproduces all three. The other text ends with the interface's getName, and calling getName on the Class parameter yields the same string as calling it on the class literal.

Take a page title element whose class attribute is sample.TitleHandler, where that class cannot be loaded. Under the present lines, createExecutableExtension throws a CoreException, and the caller receives a ConfigurationException whose text ends in "Could not instantiate the specified page title handler type: sample.TitleHandler", with the CoreException passed as the second argument. Under the new lines, the description argument is "page title handler", the same pieces are appended in the same order, and the same exception leaves the method with the same cause.

For a second input, take getPageBoundaryDetector("missing") when nothing has that type. At present the map returns null, the cast of null succeeds, and the method returns null before touching the platform. With the typed map, get returns null directly and the shared method returns null at the same point. Passing null as the type takes the same path, because a HashMap accepts a null key for lookup. The existing comment on this belongs with the shared lookup, where it covers all three kinds.

Because the value type of the maps narrows, the three put calls have to change as well; handing them createData, which is passed around as a plain Object, would no longer compile. They should store the narrowed reference, confElem, instead. The register methods probably already derive that variable from createData in order to read the class attribute, so it is the same object under a more precise type. The map content is then identical, and so is the rule that a later registration under the same type replaces the earlier one, since put is still what does the storing.

I leave the rest of the registration code alone. There may well be repetition there too, but those methods are public and deal with checking input, not with creating handlers, so folding them together is a separate decision with its own risks. Keeping to the lookups and the value type lets the whole change be judged by one question, namely whether each get method still gives the same answer for the same element.

On compatibility, the public signatures do not move, including the throws clause. TestgenHttpConfiguration obtains the factory through TestgenHttpFactory.getInstance() and assigns it to an ITestgenHttpFactory variable, and that is unaffected. The maps are private, so the new value type cannot be seen from outside. The code already uses generics in its field declarations, so a generic method asks for no newer language level than the class needs today.

Each call must also keep producing a fresh object. The present methods call createExecutableExtension every time and keep no reference to the result, and the shared method does the same. I do not want to take the opportunity to hold on to instances, because a handler may carry state from one use to the next, and callers may probably count on getting their own. The element stays in the map and the instance goes to the caller.

A test should pin down four outcomes for each kind: an unknown type gives null, a valid class gives an instance of the right interface, a class that cannot be created gives a ConfigurationException with the CoreException as cause, and a class of the wrong interface gives one naming the expected interface. Comparing the complete texts is worthwhile, since the wording is now assembled from a parameter. Such a test can register stub IConfigurationElement objects through the public register methods, though obtaining the factory itself probably needs a running platform.

@@ -31,9 +31,9 @@
 	 * Each map holds IConfigurationElement values keyed by the element's type attribute; a later
 	 * registration with the same type replaces the earlier one, because put overwrites.
 	 */
-	private Map<String,Object> prefacePageHandlers    = new java.util.HashMap<String,Object>();
-	private Map<String,Object> pageTitleHandlers      = new java.util.HashMap<String,Object>();
-	private Map<String,Object> pageBoundaryDetectors  = new java.util.HashMap<String,Object>();
+	private Map<String,IConfigurationElement> prefacePageHandlers    = new java.util.HashMap<String,IConfigurationElement>();
+	private Map<String,IConfigurationElement> pageTitleHandlers      = new java.util.HashMap<String,IConfigurationElement>();
+	private Map<String,IConfigurationElement> pageBoundaryDetectors  = new java.util.HashMap<String,IConfigurationElement>();
 	/**
 	 * Shared by all code in this class and fetched from TestgenPlugin when the class is
 	 * initialized, before any factory is constructed.
@@ -79,8 +79,40 @@
 	 */
 	public IPrefacePageHandler getPrefacePageHandler(String type) throws ConfigurationException
 	{
-		IConfigurationElement confElem = (IConfigurationElement) prefacePageHandlers.get(type);
-		
+		return createHandler(prefacePageHandlers, type, IPrefacePageHandler.class, "preface page handler");
+	}		
+	
+	
+	/**
+	 * Same steps as getPrefacePageHandler, against the page title map and the IPageTitleHandler
+	 * interface.
+	 */
+	public IPageTitleHandler getPageTitleHandler(String type) throws ConfigurationException
+	{
+		return createHandler(pageTitleHandlers, type, IPageTitleHandler.class, "page title handler");
+	}
+	
+	
+	/**
+	 * Same steps as getPrefacePageHandler, against the page boundary map and the
+	 * IPageBoundaryDetector interface.
+	 */
+	public IPageBoundaryDetector getPageBoundaryDetector(String type) throws ConfigurationException
+	{
+		return createHandler(pageBoundaryDetectors, type, IPageBoundaryDetector.class, "page boundary detector");
+	}
+
+	/**
+	 * Does the work of the three get methods: looks up the element registered for type in
+	 * handlers, instantiates the class it names and checks that the result implements
+	 * handlerInterface. Every call creates a new object. The description names the kind of
+	 * handler in the message for a failed instantiation.
+	 */
+	private <T> T createHandler(Map<String,IConfigurationElement> handlers, String type,
+		Class<T> handlerInterface, String description) throws ConfigurationException
+	{
+		IConfigurationElement confElem = handlers.get(type);
+
 		// The register methods reject a null type, so get(null) simply misses and a null or
 		// unknown type yields null rather than an exception.
 		if (confElem == null) return null;
@@ -96,104 +128,27 @@
 		}
 		catch (CoreException e)
 		{
-		    StringBuffer buf = new StringBuffer();
-		    formatBufForMsg(buf, confElem.getDeclaringExtension().getUniqueIdentifier());
-		    buf.append("Could not instantiate the specified preface page handler type: ");
-		    buf.append(confElem.getAttribute(IHttpConfigConstants.EXT_ATTRIBUTE_CLASS));
-			throw new ConfigurationException(buf.toString(),e);
-		}
-
-		// instanceof is false for null as well, so the cast below runs only on an object of the
-		// right interface.
-		if (!(tmp instanceof IPrefacePageHandler))
-		{
-		    // The specified class is not an instance of the IPrefacePageHandler interface.
-		    StringBuffer buf = new StringBuffer();
-		    formatBufForMsg(buf, confElem.getDeclaringExtension().getUniqueIdentifier());
-		    buf.append("The specified class is not a subtype of ");
-		    buf.append(IPrefacePageHandler.class.getName());
-		    throw new ConfigurationException(buf.toString());
-		}
-
-		return (IPrefacePageHandler)tmp;
-	}		
-	
-	
-	/**
-	 * Same steps as getPrefacePageHandler, against the page title map and the IPageTitleHandler
-	 * interface.
-	 */
-	public IPageTitleHandler getPageTitleHandler(String type) throws ConfigurationException
-	{
-		IConfigurationElement confElem = (IConfigurationElement) pageTitleHandlers.get(type);
-		
-		if (confElem == null) return null;
-
-		Object tmp = null;
-
-		try
-		{
-			tmp = confElem.createExecutableExtension(IHttpConfigConstants.EXT_ATTRIBUTE_CLASS);
-		}
-		catch (CoreException e)
-		{
-		    StringBuffer buf = new StringBuffer();
+			StringBuffer buf = new StringBuffer();
 			formatBufForMsg(buf, confElem.getDeclaringExtension().getUniqueIdentifier());
-			buf.append("Could not instantiate the specified page title handler type: ");
+			buf.append("Could not instantiate the specified ");
+			buf.append(description);
+			buf.append(" type: ");
 			buf.append(confElem.getAttribute(IHttpConfigConstants.EXT_ATTRIBUTE_CLASS));
 			throw new ConfigurationException(buf.toString(),e);
 		}
 
-		if (!(tmp instanceof IPageTitleHandler))
-		{
-		    // The specified class is not an instance of the IPageTitleHandler interface.
+		// isInstance is false for null as well, so the cast below runs only on an object of the
+		// right interface.
+		if (!handlerInterface.isInstance(tmp))
+		{
 			StringBuffer buf = new StringBuffer();
 			formatBufForMsg(buf, confElem.getDeclaringExtension().getUniqueIdentifier());
 			buf.append("The specified class is not a subtype of ");
-			buf.append(IPageTitleHandler.class.getName());
+			buf.append(handlerInterface.getName());
 			throw new ConfigurationException(buf.toString());
 		}
 
-		return (IPageTitleHandler)tmp;
-	}
-	
-	
-	/**
-	 * Same steps as getPrefacePageHandler, against the page boundary map and the
-	 * IPageBoundaryDetector interface.
-	 */
-	public IPageBoundaryDetector getPageBoundaryDetector(String type) throws ConfigurationException
-	{
-		IConfigurationElement confElem = (IConfigurationElement) pageBoundaryDetectors.get(type);
-		
-		if (confElem == null) return null;
-
-		Object tmp = null;
-
-		try
-		{
-			tmp = confElem.createExecutableExtension(IHttpConfigConstants.EXT_ATTRIBUTE_CLASS);
-		}
-		catch (CoreException e)
-		{
-    	    StringBuffer buf = new StringBuffer();
-    		formatBufForMsg(buf, confElem.getDeclaringExtension().getUniqueIdentifier());
-    		buf.append("Could not instantiate the specified page boundary detector type: ");
-    		buf.append(confElem.getAttribute(IHttpConfigConstants.EXT_ATTRIBUTE_CLASS));
-			throw new ConfigurationException(buf.toString(),e);
-		}
-
-		if (!(tmp instanceof IPageBoundaryDetector))
-		{
-		    // The specified class is not an instance of the IPageBoundaryDetector interface.
-			StringBuffer buf = new StringBuffer();
-			formatBufForMsg(buf, confElem.getDeclaringExtension().getUniqueIdentifier());
-			buf.append("The specified class is not a subtype of ");
-			buf.append(IPageBoundaryDetector.class.getName());
-			throw new ConfigurationException(buf.toString());
-		}
-
-		return (IPageBoundaryDetector)tmp;
+		return handlerInterface.cast(tmp);
 	}	
 	
 	/**
@@ -228,7 +183,7 @@
 		
 		// The element itself is stored, not an instance; instantiation waits until
 		// getPrefacePageHandler is called.
-		prefacePageHandlers.put(type, createData);
+		prefacePageHandlers.put(type, confElem);
 	}
 	
 	/**
@@ -258,7 +213,7 @@
             throw new ConfigurationException(buf.toString());
 		}
 		
-		pageTitleHandlers.put(type, createData);
+		pageTitleHandlers.put(type, confElem);
 	}
 		
 	/**
@@ -288,7 +243,7 @@
 			throw new ConfigurationException(buf.toString());
 		}
 		
-		pageBoundaryDetectors.put(type, createData);
+		pageBoundaryDetectors.put(type, confElem);
 	}
 	
 	/**
